The creature looks stiff and slightly wrong when it moves. Its front and back legs run at different rates, so diagonal legs drift in and out of step as it walks. Below the top joint each leg is one rigid piece, and the tail never moves at all.

Make the walk read as one animal: all four legs keep a single rhythm, with the back legs slowing to the front legs' pace, the lower legs bend as a foot comes forward, and the tail sways gently when idle and more when walking. The standing shape and the head tracking should stay as they are.

The animation method sets six values per frame: one x rotation for each of RA, LA, RB and LB, plus the yaw and pitch of the head. Everything else on the model keeps whatever angle the constructor gave it. That is why the creature looks stiff: the lower leg segments hang from the legs and follow them rigidly, and none of the T parts is ever touched after construction.

The legs have a second problem, and it is an actual fault in the rhythm. RA and LA take the cosine of limbSwing times 0.6662, while RB and LB take the cosine of limbSwing times 1.0. The amplitudes match, but the periods do not, so the relation between front and back legs changes continuously as the creature walks. At limbSwing 0 with amount 1 the pairs agree: LA and RB are at 1, RA and LB at -1.

Further along they disagree completely. At limbSwing 9.42 with amount 1, the front phase is about 6.28, so LA is at roughly 1 and RA at roughly -1. The back legs see the cosine of 9.42, which is about -1, so RB is at -1 and LB at 1. A diagonal pair that starts in step is now fully opposed, and later it drifts back again. No tuning of amplitude can hide that.

The starting pose tells me which gait is meant: LA with RB, RA with LB, a plain diagonal trot. I keep that and drive all four legs from one stride phase, with the second pair half a cycle later. I choose 0.6662 over 1.0 as the shared rate because the front legs already use it, and the tail can follow the same number. The visible consequence is that the back legs step more slowly than today, which the task accepts openly. With the new lines, limbSwing 9.42 gives LA and RB about 1 and RA and LB about -1.

For the lower legs I want a bend only while a foot travels forward, since a planted leg should stay as modelled. A positive x rotation carries the lower end of a leg backwards, and the leg angle is a cosine of the phase, so the leg moves forward exactly while the sine of that phase is positive. Clamping the sine at zero therefore gives a bend that rises and falls smoothly during the forward swing and is absent for the other half of the cycle.

Take limbSwing 2.358 with amount 1. The stride phase is about 1.571, so LA and RB pass through roughly 0 and their lower segments get the full extra 0.6 radians, while RA and LB are on the backward half and get none. Under the present lines LA is also near 0 at that moment, but RB is already at about -0.71, and no lower segment changes its angle at all.

The bend has to be added to the modelled angle of the lower segment, not replace it, or the standing shape would change. I read those rest angles back from RB2_1 and RB2 once the parts are built, instead of repeating the numbers as constants that could fall out of step with the constructor. One value serves both front legs and one both back legs; that relies on left and right being modelled alike, which the constructor values bear out but which is worth remembering if someone reshapes a single leg.

The last segment of each leg hangs from the lower one, so bending the lower one alone would tip the foot as well. I give the foot the exact opposite of the lower segment's angle, so it keeps a steady angle to the upper leg throughout the stride. It does not stay level with the ground when the whole leg swings, and I do not try to make it: that would need a further correction against the leg angle, and on boxes this small the gain is doubtful.

The tail is less direct. T, T_1, T2 and T2_1 are all drawn as separate top-level parts, each turning about its own pivot. If I simply set a yaw on each, the pieces would slide apart, because a part further back would not move with the one in front of it. They need to be joined the way the leg segments already are, with T carrying T_1 and T2, and T2 carrying T2_1. Then a small yaw on T and another on T2 gives a two-joint sway.

Joining them means expressing each child's pivot and pitch relative to its parent, since until now they are given in root space. I could work out those figures by hand and overwrite the constructor values, but the results would be opaque and would need redoing after any change to a parent. A small helper that undoes the parent's pitch on the pivot offset and subtracts the pitches keeps the readable root-space numbers and reproduces the same rest pose, apart from float rounding. It handles pitch only, which is enough as long as the parent has no yaw or roll at that point, and its comment says so.

Order matters here. T2_1 must be attached to T2 while T2 is still described in root space; if T2 went under T first, the helper would mix two coordinate systems and the tip would land in the wrong place. So the tip is attached first, and I leave a comment, because the wrong order would compile and merely look off. The render method must also stop drawing T_1, T2 and T2_1 itself, or they would appear twice. That leaves eleven parts drawn directly and eleven through their parents, so the comment with the counts changes too.

The sway has two sources. An idle term follows ageInTicks at 0.05 per tick, a cycle of about 126 ticks, with an amplitude of 0.06 radians. A walking term follows the stride with up to 0.15 radians, scaled by limbSwingAmount, so it fades out when the creature stops. Each joint thus stays within 0.21 radians. T2 runs one radian of phase behind T, so the tip trails: at age 0 and standing still, T is at 0.06 and T2 at about 0.032, where today both keep the yaw they were built with.

I leave the head formulas exactly as they are. The entity side does not change either: the biomes and the existing tests refer to the entity type only, and nothing in this work touches it. The part fields stay public under their current names, though anyone who draws T2 on its own would now get it in T's coordinates, and with T2_1 attached. The overwritten-angles comment and the summary at the top also need to mention the new motion.

A test can pin most of this without a screen if the model can be constructed there, which still has to be checked. I would assert that LA equals RB and RA equals LB at several limbSwing values, including 9.42; that with amount 0 the lower segments hold their rest angles; that each foot angle is the negative of its lower segment; and that the tail yaw never exceeds 0.21. The joined tail is best checked by rotating each relative pivot back through its parent and comparing it with the root-space position. How the sway actually feels has to be judged in the game.

@@ -6,8 +6,9 @@
  * registers the element on the mod event bus so that registerModels receives the model registry
  * event on the client. CustomEntity holds the behaviour: AI goals, attributes, drops, sounds,
  * fern-based breeding and a right-click hook that passes position, world and player to a
- * procedure. ModelNewLepto builds cuboid parts, nests lower leg segments under the legs, and
- * swings the legs and head each frame.
+ * procedure. ModelNewLepto builds cuboid parts, nests lower leg segments under the legs and the
+ * rear tail parts under the tail root, and each frame swings the legs in one shared stride, bends
+ * the lower legs, turns the head and sways the tail.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -300,6 +301,19 @@
 	 * their parents.
 	 */
 	public static class ModelNewLepto extends EntityModel<Entity> {
+		// Phase in radians per unit of limbSwing, shared by all four legs and the tail.
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		// Extra shin rotation in radians at the middle of a full forward swing.
+		private static final float KNEE_BEND = 0.6F;
+		// The idle sway takes about 126 ticks per cycle; the walking sway follows the stride.
+		private static final float TAIL_IDLE_FREQUENCY = 0.05F;
+		private static final float TAIL_IDLE_SWAY = 0.06F;
+		private static final float TAIL_STRIDE_SWAY = 0.15F;
+		// Phase in radians by which the rear of the tail trails its root.
+		private static final float TAIL_TIP_LAG = 1.0F;
+		// Modelled shin angles, read back from the finished parts in the constructor.
+		private final float frontShinRest;
+		private final float backShinRest;
 		public RendererModel H2;
 		public RendererModel H4;
 		public RendererModel T;
@@ -428,11 +442,19 @@
 			LB.func_78792_a(RB2_2);
 			RB2_1.func_78792_a(RB3_1);
 			RB.func_78792_a(RB2);
-		}
-
-		/**
-		 * Only the fourteen top-level parts are rendered; the eight child segments are drawn
-		 * through their parents, and calling them here as well would draw them twice.
+			// The tail parts are placed in root space, so they are converted while being attached.
+			// T2_1 has to go first, while T2 itself is still described in root space.
+			attachInPlace(T2, T2_1);
+			attachInPlace(T, T2);
+			attachInPlace(T, T_1);
+			// The stride adds its bend to these, so a standing creature keeps its modelled shape.
+			frontShinRest = RB2_1.field_78795_f;
+			backShinRest = RB2.field_78795_f;
+		}
+
+		/**
+		 * Only the eleven top-level parts are rendered; the eleven child segments of the legs and
+		 * tail are drawn through their parents, and calling them here as well would draw them twice.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -445,15 +467,12 @@
 			head.func_78785_a(scale);
 			RB.func_78785_a(scale);
 			H3.func_78785_a(scale);
-			T_1.func_78785_a(scale);
-			T2.func_78785_a(scale);
 			H.func_78785_a(scale);
-			T2_1.func_78785_a(scale);
 			T.func_78785_a(scale);
 		}
 		/**
 		 * Sets rest rotation on the x, y and z axes in radians; setRotationAngles later overwrites
-		 * x on the legs and x and y on the head.
+		 * x on the legs and their lower segments, x and y on the head, and y on T and T2.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -463,16 +482,56 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			// The two front legs use frequency 0.6662, and RA has a PI phase shift so it moves
-			// opposite LA. The two back legs use frequency 1.0 with opposite signs. At limbSwing 0
-			// and amount 1: RA gets cos(PI) = -1, LA 1, RB 1, LB -1.
-			RA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			RB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Diagonal legs move together: LA with RB, and RA with LB half a cycle later. At
+			// limbSwing 0 and amount 1: LA and RB get 1, RA and LB get cos(PI) = -1.
+			float stride = limbSwing * STRIDE_FREQUENCY;
+			float oppositeStride = stride + (float) Math.PI;
+			swingLeg(LA, RB2_3, RB3_3, frontShinRest, stride, limbSwingAmount);
+			swingLeg(RB, RB2, RB3, backShinRest, stride, limbSwingAmount);
+			swingLeg(RA, RB2_1, RB3_1, frontShinRest, oppositeStride, limbSwingAmount);
+			swingLeg(LB, RB2_2, RB3_2, backShinRest, oppositeStride, limbSwingAmount);
 			// Degrees to radians: 180/PI is about 57.3, so netHeadYaw = 90 gives about 1.571 rad.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			LA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			LB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			T.field_78796_g = tailSway(stride, limbSwingAmount, ageInTicks, 0.0F);
+			T2.field_78796_g = tailSway(stride, limbSwingAmount, ageInTicks, TAIL_TIP_LAG);
+		}
+
+		/**
+		 * Poses one leg. Positive x rotation points the leg backwards, so it travels forwards while
+		 * the sine of the phase is positive, and only then does the shin bend.
+		 */
+		private void swingLeg(RendererModel leg, RendererModel shin, RendererModel foot, float shinRest, float phase, float amount) {
+			leg.field_78795_f = MathHelper.func_76134_b(phase) * amount;
+			float bend = Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * amount;
+			shin.field_78795_f = shinRest + bend;
+			// Cancelling the shin keeps the foot at a constant angle to the upper leg.
+			foot.field_78795_f = -(shinRest + bend);
+		}
+
+		/**
+		 * Yaw in radians for one tail joint: a slow idle sway plus one that grows with walking.
+		 */
+		private float tailSway(float stride, float amount, float ageInTicks, float lag) {
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_FREQUENCY - lag) * TAIL_IDLE_SWAY;
+			float walking = MathHelper.func_76134_b(stride - lag) * TAIL_STRIDE_SWAY * amount;
+			return idle + walking;
+		}
+
+		/**
+		 * Makes child a child of parent without moving it. Both must still be in the same space, and
+		 * the parent may be rotated on the x axis only.
+		 */
+		private void attachInPlace(RendererModel parent, RendererModel child) {
+			float cos = (float) Math.cos(parent.field_78795_f);
+			float sin = (float) Math.sin(parent.field_78795_f);
+			float dx = child.field_78800_c - parent.field_78800_c;
+			float dy = child.field_78797_d - parent.field_78797_d;
+			float dz = child.field_78798_e - parent.field_78798_e;
+			// Undo the parent's pitch on the offset, then on the child's own pitch.
+			child.func_78793_a(dx, dy * cos + dz * sin, dz * cos - dy * sin);
+			child.field_78795_f -= parent.field_78795_f;
+			parent.func_78792_a(child);
 		}
 	}
 }
